The ratio sheet gives its host no way to say which aspect ratio is already in effect. Someone who picked 4:3 earlier and reopens the sheet gets no reliable sign of that choice and has to remember it. Let the host optionally hand over the current ratio, using the same labels the sheet publishes, so that the matching button is already checked on opening. Opening the sheet this way must not publish a value or run the ratio callback. If the host supplies nothing, or a label the sheet does not offer, the sheet must behave as it does today.

The sheet only speaks in one direction today. A change in the radio group turns the button id into a label, writes that label to the LiveData for the current tool and then calls ratioCallback. Nothing goes the other way: the host can set tool and the callbacks, but none of these tells the sheet which ratio is in use, and setupViews never checks a button itself. Whatever is checked on opening comes from the layout, if it checks anything at all.

For the user this means the sheet does not reflect the canvas. With a 4:3 canvas, reopening the sheet gives no dependable hint that 4:3 is the current choice. A ratio picker ought to show its present value, and the sheet already has everything it needs for that except the value itself.

The host should supply the value as a plain settable property, next to tool and the callbacks. Java code creates the sheet with a no-argument constructor, so a new constructor parameter would be a poor fit, and a fragment needs its empty constructor anyway. A nullable @JvmField string that defaults to null follows the pattern already in the class and leaves every existing host as it is.

The other source I consider is the view model, since the listener already writes to ratioChangeFlag or ratioImportLiveData depending on tool. Reading the matching one back would need no help from the host. But it would change what every current host sees, without anyone asking for it, and it would depend on the view model outliving one showing of the sheet, which I would have to check. For a tool that is neither DRAW nor IMPORT there is no LiveData to read either. An explicit value from the host avoids all of that.

The order inside setupViews matters most. RadioGroup.check notifies the group's change listener, so checking the button after the listener is attached would publish the ratio and run ratioCallback before the user has touched anything. I therefore check the button first and attach the listener second. Opening the sheet then stays silent, and a later tap on a different button goes through the listener exactly as it does now.

Checking a button needs the mapping from label to id, while the listener holds the mapping from id to label in a when. Writing a second when in the opposite direction would leave two lists that have to agree, and a ratio added to only one of them would either never be preselected or never be published. I move the four pairs into one private map in the companion object and let both directions use it. The listener looks up by id, and the preselection walks the entries to find the label.

Take a host that supplies "4:3". Under the present lines it has nowhere to put that value. Under the new lines the walk reaches radioRatio_4_3, the group checks it, and neither LiveData nor ratioCallback is touched. If the user then taps the 1:1 button, the lookup gives "1:1", which is written for the current tool, and the callback follows. For the listener alone the results do not move: radioRatio_9_16 gives "9:16" both before and after, and -1 from a cleared check finds no entry and returns early, just as the else branch does now.

A label such as "16:9" matches none of the four entries. I leave the group alone in that case instead of clearing it or throwing, because the supplied ratio is only a display hint and a canvas may well have a shape this sheet does not offer. Null is treated the same way. In both cases the opening state is whatever it is today.

One consequence needs to be written down for hosts. Because a tap on an already checked button sends nothing, a user who accepts the preselected ratio and presses submit leaves the view model unwritten. Submit probably still leads to ratioCallback, and that callback may read the view model. So the supplied ratio should be the one already in effect there, not a suggestion for a new one. I say this in the property's comment rather than publishing on open, since publishing would wake observers for a choice nobody made. The header comment also needs to mention the new optional input.

Tests should pin down the silence first: with "4:3" supplied, radioRatio_4_3 is checked once the views are set up, neither LiveData has a new value and the callback count is zero. Next, a change to another button must publish once for the current tool and call back. A third case should cover null and "16:9", where the checked id equals the one a sheet without any supplied ratio starts with. Finally, each of the four buttons should still yield its present label, since the lookup behind the listener has moved.

@@ -3,7 +3,8 @@
  * publishes it as a string to DrawViewModel. Each checked change maps the button to a label such
  * as "4:3", writes it to the LiveData for the current tool, then calls ratioCallback. The submit
  * button goes through ClickListenerTask 8, and cancelling the sheet runs cancelCallback. The host
- * sets tool and the callbacks before the sheet is shown.
+ * sets tool and the callbacks before the sheet is shown, and may set initialRatio so that the
+ * sheet opens with the matching button checked. Preselecting a button publishes nothing.
  */
 package app.drawing.sheets
 
@@ -33,6 +34,17 @@
      * Chooses which LiveData receives the ratio; it defaults to DRAW.
      */
     @JvmField var tool = AnimationMode.DRAW
+
+    /**
+     * The ratio already in effect, as one of the labels this sheet publishes ("4:3", for
+     * example). Its button is checked when the sheet opens. Null, or a label the sheet does not
+     * offer, leaves the buttons as the layout has them.
+     *
+     * It is only shown, never written to the view model: a user who submits without picking
+     * another button leaves the LiveData as it was.
+     */
+    @JvmField var initialRatio: String? = null
+
     @JvmField var ratioCallback: (() -> Unit)? = null
     @JvmField var cancelCallback: (() -> Unit)? = null
 
@@ -83,20 +95,16 @@
 
     override fun setupViews()
     {
+        // Must come before the listener is attached; otherwise opening the sheet would publish
+        // the ratio and call back as if the user had picked it.
+        checkInitialRatio()
+
         // Fires only when the checked button changes, so tapping the button that is already
         // checked sends nothing.
         binding.radioGroupRatio.setOnCheckedChangeListener { _, checkedId ->
-            val ratio = when (checkedId)
-            {
-                // Ids map to width:height labels; for example, radioRatio_9_16 gives "9:16". Any
-                // other id, including -1 when the check is cleared, returns early without writing
-                // a value or calling back.
-                R.id.radioRatio_1_1 -> "1:1"
-                R.id.radioRatio_4_3 -> "4:3"
-                R.id.radioRatio_3_4 -> "3:4"
-                R.id.radioRatio_9_16 -> "9:16"
-                else -> return@setOnCheckedChangeListener
-            }
+            // Any id without a label, including -1 when the check is cleared, returns early
+            // without writing a value or calling back.
+            val ratio = ratioByButtonId[checkedId] ?: return@setOnCheckedChangeListener
 
             // DRAW writes ratioChangeFlag and IMPORT writes ratioImportLiveData. For any other
             // tool neither is written, yet ratioCallback still runs.
@@ -114,6 +122,23 @@
         binding.buttonSubmit.setOnClickListener(app.di.ClickListenerTask(this, 8))
     }
 
+    /**
+     * Checks the button whose label equals initialRatio. Does nothing when no ratio was given or
+     * when no button carries that label.
+     */
+    private fun checkInitialRatio()
+    {
+        val wantedRatio = initialRatio ?: return
+        for ((buttonId, ratio) in ratioByButtonId)
+        {
+            if (ratio == wantedRatio)
+            {
+                binding.radioGroupRatio.check(buttonId)
+                return
+            }
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface)
     {
         // Only cancelCallback runs on cancel; ratioCallback is not called here.
@@ -125,5 +150,16 @@
         /** Read by the Java listeners (a compiler stability marker; always 0). */
         @JvmField
         val `$stable`: Int = 0
+
+        /**
+         * Button ids and their width:height labels; for example, radioRatio_9_16 gives "9:16".
+         * Used both to publish a choice and to preselect one.
+         */
+        private val ratioByButtonId = mapOf(
+            R.id.radioRatio_1_1 to "1:1",
+            R.id.radioRatio_4_3 to "4:3",
+            R.id.radioRatio_3_4 to "3:4",
+            R.id.radioRatio_9_16 to "9:16"
+        )
     }
 }
